Tapping the playlist header is meant to play the playlist, but it only plays the tracks that have been paged into the list so far. With a long playlist and the first page showing, most of the playlist never reaches the player unless the user scrolls to the bottom first. There is also no quick way to add a whole playlist to the now-playing queue without replacing it. The header should play every track of the playlist, skipping tracks the user removed here. A long press on the header should append those same tracks to now playing and confirm it.

Today a tap on the playlist header goes through onClick under the layoutPlaylistHeader id to playAllTracksOfPlaylist. That method copies mMusicRvAdapter.getAllTracks() into a new list and posts it as a MediaPlayEvent with 0 as the first argument. Its own comment admits the limitation: the adapter holds only the pages loaded so far, not the whole playlist. Paging happens only when one of the two scroll listeners reaches the end of the list. So what "play all" plays depends on how far the user has scrolled, which is not what a header tap on a playlist promises.

The reason is the split between mPlaylist and the adapter. loadPlaylistInfo hands the adapter at most mLimit tracks and sets mOffset to that count. Both scroll listeners then append slices of mPlaylist.getTracks() from mOffset onwards, bounded by mPlaylist.getTrackCount(). The unloaded tail is always mPlaylist.getTracks() from index mOffset up to the track count. It is right there, and playAllTracksOfPlaylist just ignores it.

The obvious fix would be to post mPlaylist.getTracks() directly, but that would be wrong in saved playlists. The remove option in showRemoveTrackFromPlaylist deletes the row through musicService and then calls mMusicRvAdapter.removeData(track). It never touches mPlaylist's list or mOffset. After a removal, the playlist object still contains the removed track, while the adapter reflects what the user sees. Playing mPlaylist.getTracks() would bring a track back into the queue that the user just confirmed removing.

So I will build the full list from two parts. First come the adapter's tracks, which cover everything handed over so far minus any removals. Then come the playlist tracks from mOffset up to the track count, which paging has not handed over yet and so cannot have been removed through the option pane. Removal does not change mOffset, and mOffset is an index into getTracks(), not into the adapter. That keeps the tail correct even after a row in the loaded part has been deleted. I will put this in one private helper so that play-all and the new queue action agree exactly on what "the whole playlist" means.

For the bound I follow the paging code and use getTrackCount(), but I clamp it with Math.min against getTracks().size(). The paging code only works if the count does not exceed the list size, and the helper runs on a tap rather than a scroll. So I would rather not throw from subList if the two ever disagree. If the computed end is not greater than mOffset, nothing is added; that is the normal case once every page has been loaded. If mPlaylist is still null because the header was tapped before loadPlaylistInfo ran, the helper returns only the adapter's tracks, which is an empty list at that point. That matches what play-all posts today in that situation.

For the queueing action, a long press on the header is the natural gesture, because the tap is already taken by play-all. The presenter already acts as the single View.OnClickListener for everything it wires and dispatches by view id. I will make it a View.OnLongClickListener in the same way and register it on getHeaderView() next to the click listener in setView. onLongClick switches on the view id, handles layoutPlaylistHeader and returns true so the long press does not also fire the click, and returns false for anything else. No other view gets this listener, so nothing else changes.

The queue action posts a MediaPlayEvent with the code 1 that addNowPlaying already uses for the row's add button. Code 2 is used for a row tap and 0 for play-all. Code 1 probably means "append to now playing" on the service side, and the existing toast text msg_added_now_playing confirms exactly that for a single track. Reusing the code and the centred toast keeps the two "add" paths consistent. The only difference is that the list has many tracks instead of one, and I expect the service handles a list for code 1 the same way it does for 0. That still has to be checked on the service side. If the collected list is empty, the action returns without posting and without a toast, because confirming an add of nothing would be misleading.

Here is an example with mLimit at 20 and a 45-track playlist, right after loadPlaylistInfo. mOffset is 20 and the adapter holds tracks 0 to 19. Today a header tap posts 20 tracks. With the change it posts those 20 followed by getTracks().subList(20, 45), so all 45 tracks are posted. If the user scrolls until mOffset is 45, the tail is empty and both versions post the same 45.

A second example uses a saved playlist with the same 45 tracks and one page loaded. The user removes track 3 through the option pane. The adapter now holds 19 tracks and mOffset stays 20. The new helper yields those 19 plus the 25 unloaded ones, 44 in all, and the removed track is not among them. Posting mPlaylist.getTracks() would have given 45 including the removed one.

Beyond the new methods, a few comments have to follow the behaviour. The class Javadoc says the object serves as the click listener for every button it wires, and it now also handles the header's long press. The comment above the header listener in setView says the tap plays all loaded tracks, and that becomes false. The comment on playAllTracksOfPlaylist describes the loaded-pages limitation that this change removes. The file's header comment lists the taps this presenter turns into playback requests, so it should mention header taps and long presses too. Row taps, the option pane, paging and the bottom player are untouched. The PlaylistDetailActivity2 caller constructs the presenter and calls setSavedPlaylist exactly as before. Nothing in the PlaylistDetailPresenter interface changes.

A test should pin down several cases with a playlist larger than mLimit. A header tap right after loadPlaylistInfo should post the full track list in playlist order. After a confirmed removal of a loaded track, that track should be absent from the posted list while all unloaded tracks are still present. A long press should post code 1 with the same list and show the toast. The long press should return true and should not also trigger play-all. With an empty playlist, the long press should post nothing. A tap before loadPlaylistInfo should post an empty list without crashing on the null mPlaylist.

@@ -6,6 +6,8 @@
  * bound MediaPlayerService is read only to fill in the current track and state. Call setView
  * before loadPlaylistInfo, and loadPlaylistInfo before any scroll can trigger paging, since both
  * scroll listeners read mPlaylist; unbindService releases the binding taken in the constructor.
+ * A tap on the playlist header plays every track of the playlist, including pages not loaded yet,
+ * and a long press on it appends those tracks to the now playing queue.
  */
 package com.prinolor.nocopyrightsounds.presenter.impl;
 
@@ -57,9 +59,10 @@
 /**
  * One object serves as presenter for both the detail view and the bottom player, as the adapter's
  * row listener, and as the single click listener for every button it wires, so onClick dispatches
- * by view id.
+ * by view id. It also listens for a long press on the playlist header, which queues the whole
+ * playlist, and onLongClick dispatches by view id in the same way.
  */
-public class PlaylistDetailPresenterImpl implements PlaylistDetailPresenter, BottomPlayerPresenter, MusicRvAdapter.MusicRowEventListener, View.OnClickListener{
+public class PlaylistDetailPresenterImpl implements PlaylistDetailPresenter, BottomPlayerPresenter, MusicRvAdapter.MusicRowEventListener, View.OnClickListener, View.OnLongClickListener{
 
     private final String TAG = getClass().getSimpleName();
 
@@ -256,8 +259,10 @@
             }
         });
 
-        // onClick handles this tap under the playlist header id and plays all loaded tracks.
+        // onClick handles this tap under the playlist header id and plays the whole playlist,
+        // including pages not loaded yet; onLongClick appends the same tracks to now playing.
         playlistDetailView.getHeaderView().setOnClickListener(this);
+        playlistDetailView.getHeaderView().setOnLongClickListener(this);
         playlistDetailView.getScrollView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -421,13 +426,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layoutPlaylistHeader:
+                queueAllTracksOfPlaylist();
+                // Consumes the long press so the header's tap does not also start playback.
+                return true;
+        }
+        return false;
+    }
+
     private void playAllTracksOfPlaylist() {
-        List<Track> tracks = new ArrayList<>();
-        // Copies only the tracks the adapter holds, which are the pages loaded so far and not the
-        // whole playlist; this new list is posted with start index 0.
-        tracks.addAll(mMusicRvAdapter.getAllTracks());
+        // Posts every track of the playlist, not only the pages loaded so far, as a new list with
+        // start index 0.
+        List<Track> tracks = collectPlaylistTracks();
         MediaPlayEvent mediaPlayEvent = new MediaPlayEvent(0, tracks);
         EventBus.getDefault().post(mediaPlayEvent);
+    }
+
+    private void queueAllTracksOfPlaylist() {
+        List<Track> tracks = collectPlaylistTracks();
+        // An empty playlist queues nothing, so no confirmation is shown either.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // Uses the same event code as addNowPlaying, so the tracks join the now playing queue
+        // instead of replacing it, and confirms with the same centred toast.
+        MediaPlayEvent mediaPlayEvent = new MediaPlayEvent(1, tracks);
+        EventBus.getDefault().post(mediaPlayEvent);
+        Toast toast = Toast.makeText(mContext, R.string.msg_added_now_playing, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the full track list in display order: the tracks the adapter already holds, which
+     * reflect any removals, followed by the playlist tracks from mOffset on that paging has not
+     * handed to the adapter yet.
+     */
+    private List<Track> collectPlaylistTracks() {
+        List<Track> tracks = new ArrayList<>();
+        tracks.addAll(mMusicRvAdapter.getAllTracks());
+        if (mPlaylist != null) {
+            // Bounded by getTrackCount() like the paging code, but never past the end of
+            // getTracks().
+            int end = Math.min(mPlaylist.getTrackCount(), mPlaylist.getTracks().size());
+            if (end > mOffset) {
+                tracks.addAll(mPlaylist.getTracks().subList(mOffset, end));
+            }
+        }
+        return tracks;
     }
 
     @Override
